The magazine list is fetched from the server once and then cached, so later visits redraw the old list and a new publication or a changed subscription state never appears until the app restarts. Users need a way to reload the list on demand from this screen.

In `onResume` the screen calls `refreshList` only while `PersistentHelper.magazineList` is null. After one successful parse that cache is set, and every later resume just copies it into `magazines` and calls `updateUI`. Nothing ever clears it, so nothing here reaches the server again. Say the cache holds three magazines and the server now offers a fourth, or one row has moved from "CanSubscribe" to "Subscribed". Today the screen keeps showing three rows with the old icon for as long as the process holds the cache. With a manual refresh it fetches the fourth product and the new availability, then overwrites the cache.

I want an options-menu entry that calls the existing `refreshList`. That method already does everything needed. It dismisses any earlier progress dialog, shows a new one and fetches "Publication" products on a worker thread. On success it replaces `PersistentHelper.magazineList` and redraws through `updateUI`. I could null the cache and call `onResume`-style logic instead, or clear the cache on every resume. Clearing it on every resume would throw away the caching the existing comment describes and would cost a server call on each visit. A user-triggered entry keeps the cheap path and adds only the explicit reload. The entry is added in code with `menu.add`, so no menu resource is needed. The file already uses plain string literals such as "Magazines" and "Retrieving magazines", so a literal "Refresh" label fits.

The menu methods call through to the super implementations first or as a fallback, in case `CustomActivity` adds its own items. If a refresh fails, `refreshList` keeps its present behaviour: it shows the error toast and finishes the screen, or goes to Login on code 226. The cached list stays as it was, because it is assigned only after a successful parse. The worker replaces `magazines` while the old rows are still on screen. The modal progress dialog covers them, so a row cannot be tapped against the half-built list.

A test should select the refresh item with a cached list present and check that a server request is made. It should also check that the rows and the cache reflect the new response afterwards.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,31 @@
 		if(progress_dialog != null)
 			progress_dialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Menu option to reload the magazines from the server, since the cached list is otherwise
+	 * never fetched again while it stays in memory.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
